The bridge test posts an HL7 v2 message over HTTP and looks only at the acknowledgment code and control id that come back. A bridge that loses the patient data on the way, or that makes up the acknowledgment itself, passes that test just as well. We want the test class to also check what the receiving side is actually handed: the posted message arrives there exactly once with its fields intact, and the receiver's own answer is what the HTTP caller gets. The existing cases keep their checks.

The present forwarding case posts a message, expects status 200, parses the body and checks two fields of the acknowledgment: MSA-1 is AA and MSA-2 is CTRL42. Both are things anyone holding the posted message can produce. The control id is in the message itself, and AA is what a receiver that acknowledges everything always says. So the case shows that an acceptable acknowledgment comes back, but not that the message went anywhere on its way to it.

Take two faulty bridges as examples. One forwards only the header segment and drops the patient segment: a receiver that acknowledges every message still answers AA with CTRL42, so the present assertions hold. The other never opens a connection and builds an acknowledgment from the posted header: again AA and CTRL42, again green. For a class whose job is to check a bridge, these are the two faults it most needs to notice, and neither is caught by those lines.

What is missing is a view from the far end. The receiver described in the class comment has no handlers and acknowledges every message, which is fine for an end-to-end smoke check but gives the test nothing to look into. I could register a handler with it, but how that service takes handlers is something I would have to check first, and the test would then observe the message through more of the project's own code. A small receiver that belongs to the test and sees the raw bytes is a more independent witness.

HAPI has server classes that could play this part as well. I prefer a plain socket because the framing is tiny: a start byte 0x0B, the message, then 0x1C and a carriage return. It also keeps the test off a further part of the library whose setup probably differs between versions. RecordingReceiver therefore accepts a connection, collects characters, stores the text when the end byte comes and writes a fixed acknowledgment in the same framing. The carriage return that trails the end byte lands in the buffer, but the next start byte clears it, so it never leaks into a later message.

The order inside the receiver matters. It stores the message before it writes the answer, so by the time the HTTP call has returned with that answer, the recorded list is already filled. The test needs no waiting or polling, and a CopyOnWriteArrayList is enough to hand the text from one thread to the other. Connections are served one after another, and a dropped one just leads back to accept. That suits a client that sends one message; a client that holds an idle connection while opening a second would stall, but I do not expect that here.

The start helper finds a free port by opening a ServerSocket, reading its number and letting it go again. My receiver already holds its port, so the helper has to accept one from outside. I split it at the point where the port is known: the existing form still picks a free port and passes it on, while the second form takes the port as an argument. The two existing cases keep calling what they call today. The new case passes false for withReceiver, since the configured receiver would probably try to bind the very port the test occupies.

With the new case, the two faulty bridges look different. When the patient segment is lost, reading /PID-3-1 from the recorded text no longer yields 4711 and the assertion fails. When the bridge answers on its own, the recorded list has size 0 instead of 1, and MSA-3 cannot carry the text "kept by test receiver", which only the receiver knows. For a correct bridge, the recorded list has one entry, the fields agree and that text comes back to the HTTP caller.

For the content I compare parsed fields and not the whole string. The bridge may well parse and re-encode the message, and that is legitimate as long as the values survive. The expected values come from parsing the same posted constant, so they cannot drift apart from it, and the one literal 4711 makes sure the comparison is not between two empty results. I turn line feeds into carriage returns before parsing on both sides, because which component converts segment separators is not the question this case asks.

Two things I leave out on purpose. A receiver that answers with an error code would be interesting, but whether the bridge hands that on with status 200 or turns it into an error is behaviour I would need to confirm first. Non-ASCII characters raise the question of character sets on both legs, and that deserves its own case. The receiver reads bytes as single characters, which is sufficient for the ASCII message used here.

Cleanup goes into the stop method that runs after each test. The host stops first, so its client can let go of the connection, and then the receiver's socket closes, which ends the accept loop. Closing can throw an IOException, so the method declares it. The thread is a daemon and cannot keep the test process alive even if a connection lingers. Finally, the class comment speaks only of the acknowledging service as receiver, so it needs to mention the recording one too.

@@ -11,8 +11,10 @@
 import com.lanbelor.susi.hl7.v2.srv.COBClassModelHL7V2Server;
 import com.lanbelor.susi.http.SusiHttpService;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -20,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -28,6 +32,7 @@
 /**
  * Runs the shipped HL7V2HttpServer configuration in the susi stand-in host, with a stand-in HL7 v2
  * service (no handlers: it acknowledges every message) as the MLLP receiver, and posts HL7 v2 messages.
+ * Where the delivered message itself matters, a {@link RecordingReceiver} takes the receiver's place.
  */
 class V2HttpBridgeTest {
 
@@ -38,10 +43,49 @@
 	Path dir;
 
 	private SusiMain<SusiBaseService> host = null;
+	private RecordingReceiver receiver = null;
+
+	/** Bare MLLP receiver: keeps every message it is sent and answers each with the same acknowledgment. */
+	private static class RecordingReceiver {
+
+		private static final char SB = 0x0B;
+		private static final char EB = 0x1C;
+		private static final String ACK = "MSH|^~\\&|RCV|RFAC|SND|SFAC|20250101120001||ACK^A01^ACK|R1|P|2.5\r"
+				+ "MSA|AA|CTRL42|kept by test receiver\r";
+
+		private final ServerSocket socket = new ServerSocket(0);
+		private final List<String> messages = new CopyOnWriteArrayList<>();
+
+		RecordingReceiver() throws IOException {
+			Thread t = new Thread(this::serve, "RecordingReceiver");
+			t.setDaemon(true);
+			t.start();
+		}
+
+		private void serve() {
+			while (!socket.isClosed()) {
+				try (Socket con = socket.accept()) {
+					InputStream in = con.getInputStream();
+					StringBuilder msg = new StringBuilder();
+					for (int c = in.read(); c >= 0; c = in.read()) {
+						if (c == SB) msg.setLength(0);
+						else if (c != EB) msg.append((char) c);
+						else {
+							messages.add(msg.toString());
+							con.getOutputStream().write((SB + ACK + EB + "\r").getBytes(StandardCharsets.US_ASCII));
+						}
+					}
+				} catch (IOException e) {
+					// connection dropped, or socket closed at the end of the test
+				}
+			}
+		}
+	}
 
 	@AfterEach
-	void stop() {
+	void stop() throws IOException {
 		if (host != null) host.stop();
+		if (receiver != null) receiver.socket.close();
 	}
 
 	@Test
@@ -52,6 +96,24 @@
 		Terser ack = new Terser(new PipeParser().parse(rsp.body()));
 		assertEquals("AA", ack.get("/MSA-1"));
 		assertEquals("CTRL42", ack.get("/MSA-2"));
+	}
+
+	@Test
+	void deliversPostedContentAndPassesReceiverAnswerOn() throws Exception {
+		receiver = new RecordingReceiver();
+		int http = start(receiver.socket.getLocalPort(), false);
+		HttpResponse<String> rsp = post(http, "x-application/hl7-v2+er7", ADT);
+		assertEquals(200, rsp.statusCode(), rsp.body());
+		assertEquals(1, receiver.messages.size());
+		// the values count here, not which line ends separate the segments
+		Terser posted = new Terser(new PipeParser().parse(ADT.replace('\n', '\r')));
+		Terser delivered = new Terser(new PipeParser().parse(receiver.messages.get(0).replace('\n', '\r')));
+		assertEquals("4711", delivered.get("/PID-3-1"));
+		for (String path : new String[] {"/MSH-9-2", "/MSH-10", "/PID-3-4", "/PID-5-1", "/PID-5-2", "/PID-7-1", "/PID-8"}) {
+			assertEquals(posted.get(path), delivered.get(path), path);
+		}
+		Terser ack = new Terser(new PipeParser().parse(rsp.body()));
+		assertEquals("kept by test receiver", ack.get("/MSA-3"));
 	}
 
 	@Test
@@ -75,6 +137,11 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			mllp = s.getLocalPort();
 		}
+		return start(mllp, withReceiver);
+	}
+
+	/** As above, with the client pointed at the given port. */
+	private int start(int mllp, boolean withReceiver) throws Exception {
 		String cfg;
 		try (InputStream in = getClass().getClassLoader().getResourceAsStream("cs/HL7V2HttpServer.xml")) {
 			cfg = new String(in.readAllBytes(), StandardCharsets.UTF_8);
